Collected websites are stored with a type, but nothing can use it. The collection can only be read, or emptied, as a whole, so a screen that shows one kind of site must load every row and filter in memory. Clearing one kind means deleting url by url. I want to list, count and remove the collected sites of a single type directly. Listing should keep the newest-first order the full list already has. The existing full-list, per-url and clear-all behaviour must stay exactly as it is, since current screens rely on it.

The DAO writes three columns per collected site: url, title and type. The type is only ever written. addInfo puts it into the ContentValues and queryInfo copies it into each WebCollectBean. No query, delete or check ever filters on it. deleteInfo and hasInfo work by url, and deleteAll runs a bare "delete  from websitecollectInfo", whose own comment says it empties the table regardless of type. Any caller that cares about one type must therefore pull the whole table through queryInfo and sort it out itself.

The website screen stores the type as String.valueOf(mType), so the column holds textual numbers. Filtering on it in SQL is a plain equality on a string column. I'll bind the value with a "type = ?" placeholder and a String[] argument, the same way hasInfo binds the url. For consistency I'll also wrap the argument in String.valueOf, as hasInfo does. That keeps a null type from reaching the binder, which rejects null arguments. A null then matches only rows whose type is the literal text "null", which is the same string String.valueOf would have stored for a null type.

Reading rows into beans is the part I don't want to write twice. queryInfo now builds the beans, closes the cursor and reverses the list inside an if/else whose two branches differ only in whether rows were read. Both branches close the cursor and call Collections.reverse. I'll move that work into one private helper that takes a cursor and returns the reversed list. queryInfo becomes its raw query plus a call to the helper, and the typed query is the same with a where clause. The helper drops the getCount check, because moveToNext on an empty cursor returns false at once. The empty case still closes the cursor and returns an empty list, as the else branch does today. For a cursor that cannot be read, the helper now fails at moveToNext where the old code failed at close in the else branch, so no caller sees a different outcome.

Keeping the reversal in the shared helper matters for the promise in the task. queryInfo's doc says the cursor's last row comes first. The typed list should read the same way, so a screen can switch between "all" and "one type" without the order jumping. I won't add an ORDER BY to either query. That would change what queryInfo returns today, and the collection screen depends on it as it is.

For counting I'll run "select count(*) ... where type = ?" instead of materialising beans and taking a list size. It touches no text columns and is what a badge or tab header needs. The cursor is read with moveToFirst and getInt(0), and the count starts at 0 so an odd empty result still gives 0. The cursor is closed before returning, as hasInfo closes its own. Because addInfo never checks for an existing row, this counts rows and not distinct urls, and I'll say so in the doc comment. The website screen deletes by url before adding, so duplicates mostly won't arise from that path. Other paths can still create them, and the count should not pretend otherwise.

Deleting by type mirrors deleteInfo: db.delete with "type = ? " and the bound value, returning the number of removed rows as a long like deleteInfo does. deleteAll stays exactly as it is, since the collection screen calls it to clear everything. I'll only extend its comment to point at the typed variant. The header comment at the top also has to name the new operations, because it currently lists what each method does and would otherwise be incomplete.

An example, with rows a (type "1"), b (type "2") and c (type "1") inserted in that order, and assuming the cursor follows insertion order as it probably does for a plain select. Today queryInfo gives c, b, a, and the only way to get the type "1" sites is to filter that list by hand. Afterwards queryInfo still gives c, b, a. The typed query for "1" gives c, a, counting "1" gives 2, and deleting type "2" returns 1 and leaves a and c. Asking for type "3" gives an empty list, a count of 0 and a delete result of 0.

Nothing existing is renamed or changes signature. The collection activity's calls to deleteInfo, deleteAll, queryInfo and close, and the website activity's calls to hasInfo, deleteInfo and addInfo, all compile and behave as before. The new methods use only what the file already uses: rawQuery, delete, Cursor and the bean setters. No imports are needed.

A Robolectric test next to the existing activity test should pin this down. It would open the DAO on the application context and add the three rows above. It would then check that the typed list holds c before a, with their titles and types intact, and that the count is 2. After deleting type "2", the full list should have length 2. Adding the same url twice under one type should give a count of 2 and a typed list of two beans. The test should also check that queryInfo's order is unchanged.

@@ -3,7 +3,8 @@
  * writable handle that the constructor opens. addInfo inserts without checking for an existing
  * row, so the same url can be stored more than once. deleteInfo removes all copies of a url, and
  * hasInfo reports whether any copy exists. queryInfo returns every row in the reverse of cursor
- * order.
+ * order; queryInfoByType does the same for the rows of one type, countInfo counts those rows and
+ * deleteInfoByType removes them.
  */
 package cn.ixtato.db;
 
@@ -46,25 +47,43 @@
 	}
 
 	/**
+	 * Every row with that type is removed, and the count of removed rows is returned.
+	 */
+	public long deleteInfoByType(String type) {
+		return db.delete("websitecollectInfo", "type = ? ", new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * Builds a bean for each row, then reverses the list, so the cursor's last row comes first.
 	 */
 	public List<WebCollectBean> queryInfo() {
+		Cursor cursor = db.rawQuery(" select * from websitecollectInfo", null);
+		return readBeans(cursor);
+	}
+
+	/**
+	 * Same as queryInfo, but only the rows whose type equals the given one, in the same reversed order.
+	 */
+	public List<WebCollectBean> queryInfoByType(String type) {
+		Cursor cursor = db.rawQuery(" select * from websitecollectInfo where type = ?",
+				new String[] { String.valueOf(type) });
+		return readBeans(cursor);
+	}
+
+	/**
+	 * Builds a bean for each row of the cursor, closes it and reverses the list.
+	 */
+	private List<WebCollectBean> readBeans(Cursor cursor) {
 		List<WebCollectBean> lists = new ArrayList<WebCollectBean>();
-		Cursor cursor = db.rawQuery(" select * from websitecollectInfo", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				WebCollectBean vo = new WebCollectBean();
-				vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vo.setType(cursor.getString(cursor.getColumnIndex("type")));
-				lists.add(vo);
-			}
-			cursor.close();
-			Collections.reverse(lists);
-		} else {
-			cursor.close(); 
-			Collections.reverse(lists);
+		while (cursor.moveToNext()) {
+			WebCollectBean vo = new WebCollectBean();
+			vo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			vo.setType(cursor.getString(cursor.getColumnIndex("type")));
+			lists.add(vo);
 		}
+		cursor.close();
+		Collections.reverse(lists);
 		return lists;
 	}
 
@@ -80,8 +99,22 @@
         return false;
     }
 
+	/**
+	 * Number of rows whose type equals the given one, counting duplicate urls separately.
+	 */
+	public int countInfo(String type) {
+		Cursor cur = db.rawQuery(" select count(*) from websitecollectInfo where type = ?",
+				new String[] { String.valueOf(type) });
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
 	public void deleteAll() {
-		// Empties the whole table regardless of type.
+		// Empties the whole table regardless of type; deleteInfoByType clears a single type.
 		String sql = "delete  from websitecollectInfo";
 		db.execSQL(sql);
 	}
